FuncDragItem is harder to read and maintain than its small job deserves. In bindDragView, the fallback to the default app image is written twice, once for an icon with no tag and once for a local name that no longer resolves, and the image itself is named three times. The label lookup is repeated for source and target, and measureDragView spells out the same padding arithmetic per axis. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees while dragging, and the drag view's size, must stay exactly the same.

bindDragView has one real decision to make: which icon the floating view shows. There are three sources for it, namely a web address, a local drawable name, or the default app image. The present code spreads that decision over a null branch, a web branch and a local branch with a try inside it. The default image is therefore reached from two places, the first branch and the catch block, and both call setImageResource with R.drawable.app_img_app_normal. The same resource is named a third time as the last argument to loadAppIconDefault.

The cost is one of maintenance, not of wrong output. Anyone who picks another placeholder has to find three spots, and missing the one in the catch block would only show up when a local name fails to resolve, which is easy to overlook by hand. A single private constant for the resource id fixes the first half of that. Its comment can say what the image is for, including that the loader receives it as its default.

The second half is the control flow. I want one place that applies the default, so the local attempt has to report whether it produced an icon. A small private method, setLocalIcon, returns false for a null name or for Resources.NotFoundException, and true once the background has been set. The caller then reads as the rule itself: a web address goes to the loader, otherwise try the local name, otherwise show the default.

I considered turning the null tag into an empty string so that the null test disappears. That would send an empty name to AppListCacheManager.getDrawableByName, and I would have to check what that does with it. It may throw, or it may return nothing, and in the second case the default would never appear. Keeping null as null and testing it explicitly avoids relying on that. The web condition needs its own null guard, because it now comes first and startsWith on a null reference would throw.

Two inputs show the equivalence. With a null tag, the present code leaves icontext null and takes the first branch, setting the default image. Under the new flow the web test is false, setLocalIcon returns false at once, and the same default is set. With a tag such as "https://host/a.png", the present code skips the null branch and calls the loader with that string, the target icon and the default id. The new code makes the same call with the same values, as its first branch.

The local case needs the most care. For a name that resolves, the drawable still goes on through setBackgroundDrawable, not as the image, because that is how the adapter draws it. For a name that throws NotFoundException, the method returns false and the caller sets the default image, as the catch block does now. If the lookup were to return null without throwing, the present code sets a null background and shows no default. The new method does likewise and returns true, so I am not quietly altering that case. The catch stays limited to NotFoundException, and any other exception still escapes.

There is something nearby that I am leaving alone. Local icons are put on the background while the default goes in as the image, and neither path clears the other. If the same drag view serves several drags, which is probable but has to be checked in the parent class, an older background could remain behind a later image. Fixing that would change what is drawn, so it does not belong in work that promises identical results.

The label is a simpler repetition. Source and target both look up R.id.session_func_item_text and cast it to TextView, with locals holding the view and its text in between. A private labelOf method does the lookup for either view, and copying the text becomes one statement. The source icon lookup keeps its plain View type, since only its tag is read there and a cast to ImageView would be a new demand on the source layout. The comment about reloading from the tag stays true.

In measureDragView, each delta subtracts the old item's padding from the new item's, side by side. Summing both sides per view and then subtracting is the same integer arithmetic. Take the documented example: a target padded 10 and 10 against a source padded 4 and 4. Today that is 10 - 4 + 10 - 4, which is 12. With the two sums it is 20 - 8, again 12, so a 200 wide source still gives 212. The comment above the calculation therefore needs no correction. I keep the width and height lines and the EXACTLY measuring as they are.

Everything I add is private and static, and the constructor and the overridden methods keep their signatures. ChatAppSortActivity constructs this class with itself and R.layout.drag_sort_item and passes the result to setCustomDragItem, which goes on working untouched. A test worth having would bind four tags, namely null, an https address, a resolvable local name and an unresolvable one, and check which setter or loader call the target icon receives. A second would measure with unequal paddings on all four sides, so that a swapped axis could not pass.

@@ -21,6 +21,9 @@
 
 public class FuncDragItem extends DragItem {
 
+    // Shown when the source has no usable icon, and given to the image loader as its default.
+    private static final int DEFAULT_ICON = R.drawable.app_img_app_normal;
+
     public FuncDragItem(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -31,33 +34,36 @@
 
     @Override
     public void bindDragView(View source, View target) {
-        TextView sourceName = (TextView) source.findViewById(R.id.session_func_item_text);
-        CharSequence text = sourceName.getText();
+        labelOf(target).setText(labelOf(source).getText());
 
         View sourceIcon = source.findViewById(R.id.session_func_item_icon);
         // The icon is reloaded from this tag rather than read back from the source ImageView.
         Object tag = sourceIcon.getTag();
-        String icontext = null;
-        if (tag != null) {
-            icontext = String.valueOf(tag);
+        String icontext = tag == null ? null : String.valueOf(tag);
+        ImageView targetIcon = (ImageView) target.findViewById(R.id.session_func_item_icon);
+        if (icontext != null && (icontext.startsWith("http://") || icontext.startsWith("https://"))) {
+            ImageLoaderUtils.loadAppIconDefault(MelvenixApplication.getAppContext(), icontext, targetIcon, DEFAULT_ICON);
+        } else if (!setLocalIcon(targetIcon, icontext)) {
+            // 源图标没有标记，或本地资源名已失效，使用默认图标
+            targetIcon.setImageResource(DEFAULT_ICON);
         }
-        TextView targetName = (TextView) target.findViewById(R.id.session_func_item_text);
-        targetName.setText(text);
-        ImageView targetIcon = (ImageView) target.findViewById(R.id.session_func_item_icon);
-        if (icontext == null) {
-            // 源图标未能加载时没有标记，使用默认图标
-            targetIcon.setImageResource(R.drawable.app_img_app_normal);
-        } else if (icontext.startsWith("http://") || icontext.startsWith("https://")) {
-            ImageLoaderUtils.loadAppIconDefault(MelvenixApplication.getAppContext(), icontext, targetIcon, R.drawable.app_img_app_normal);
-        } else {
-            // 非网络地址，按本地资源名加载
-            try {
-                // Local icons are set as the background, as the adapter draws them; a name that no
-                // longer resolves falls back to the default image.
-                targetIcon.setBackgroundDrawable(AppListCacheManager.getDrawableByName(icontext));
-            } catch (Resources.NotFoundException e) {
-                targetIcon.setImageResource(R.drawable.app_img_app_normal);
-            }
+    }
+
+    private static TextView labelOf(View itemView) {
+        return (TextView) itemView.findViewById(R.id.session_func_item_text);
+    }
+
+    // Local icons are set as the background, as the adapter draws them. Returns false, leaving the
+    // view untouched, when there is no name or the name no longer resolves.
+    private static boolean setLocalIcon(ImageView targetIcon, String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            targetIcon.setBackgroundDrawable(AppListCacheManager.getDrawableByName(name));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -74,10 +80,8 @@
         // Adds to the source's measured size however much more padding the drag layout's inner
         // item has. For example, a 200x100 source whose target item has left and right padding of
         // 10 against 4 gets deltaX 12 and a width of 212.
-        int deltaX = newItem.getPaddingLeft() - oldItem.getPaddingLeft()
-                + newItem.getPaddingRight() - oldItem.getPaddingRight();
-        int deltaY = newItem.getPaddingTop() - oldItem.getPaddingTop()
-                + newItem.getPaddingBottom() - oldItem.getPaddingBottom();
+        int deltaX = horizontalPadding(newItem) - horizontalPadding(oldItem);
+        int deltaY = verticalPadding(newItem) - verticalPadding(oldItem);
         int width = source.getMeasuredWidth() + deltaX;
         int height = source.getMeasuredHeight() + deltaY;
         // Measuring with EXACTLY specs fixes the drag view at this size before layout, instead of
@@ -87,4 +91,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
 }
